Searching and then tapping rows to print are the two things this screen does over and over, and both repeat avoidable work. Every search reply builds a fresh JSON mapper before parsing the totals. Every row tap looks up and compares the record's order type up to three times before choosing a print format. Both paths should do that work once, with identical results, messages and printed output.

Today, each successful reply in `onStringGetted` creates a `new Gson()` right before `gson.fromJson(String.valueOf(totalListJson), TotalConsume.class)`. Building a Gson instance is not cheap. It assembles its list of type adapter factories. The reflective adapter it builds for `TotalConsume` on first use is cached only inside that instance, so it is thrown away with it. A user refining the serial number and searching again pays that cost on every reply, and on the main thread, because the callback updates views directly. Gson instances are thread-safe and immutable once built, so one instance held by the activity can serve every reply. The existing comment on `totalConsume` ("Set by Gson on each successful search") stays true.

The row tap is the other repeat path. In `onItemClickListener` the chain of `if`/`else if` calls `object.getString("order_type")` afresh in each condition. For a record whose type is "1", that is three map lookups and three string comparisons before `printHotel` runs. For any type outside "16", "15" and "1", such as "99", it is also three lookups and three comparisons before falling through to `printSingle`. Reading the value once and switching on it gives one lookup and one hashed dispatch. The file already uses the diamond operator, so string `switch` is available at its language level. `getString` never returns null: a missing key throws `JSONException`, and a JSON null comes back as the text "null". So the switch cannot hit a null selector.

I considered other changes and left them alone. Reading the barcode key before formatting would save formatter work when "tiaoma" is missing. But it would change which failure surfaces first if a formatter throws something other than `JSONException`, and the comment there documents the current order. Reusing the adapter across searches would need methods on `ConsumeSearchAdapter` that I have not confirmed exist. The `SharedPreferences` lookup is already served from the platform's own in-process cache.

Ordering has to stay intact. The print mark is still sent before the order type is read. A record with no "order_type" still throws after the mark is sent and opens no preview, so the comment about that stays accurate. I am rewording only the comment above the dispatch so it says the type is read once. Each of the four formatters keeps the same mapping and still receives the same `object`. The `text`, `codebar` and `orderNum` extras are unchanged.

A test should pin the dispatch table. Records with "16", "15", "1" and an unknown value like "99" should yield the outputs of `printDisscount`, `printVoucher`, `printHotel` and `printSingle` respectively. A record missing "order_type" should open no preview. On the search side, two consecutive successful replies should both produce the correct coupon count and money text, which shows the shared mapper carries no state between parses.

@@ -64,6 +64,11 @@
      * rows must keep this array's order.
      */
     private JSONArray listJson;             //电子券列表
+    /**
+     * Shared by every search reply so the TotalConsume mapping is built once instead of per
+     * response; Gson is thread-safe and holds no per-parse state.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -135,7 +140,6 @@
 
                             listJson = data.getJSONArray("list");
 
-                            Gson gson = new Gson();
                             // Gson maps the summary object's JSON text onto TotalConsume fields.
                             totalConsume = gson.fromJson(String.valueOf(totalListJson), TotalConsume.class);
 
@@ -197,16 +201,21 @@
                     // the preview opens regardless.
                     VolleyUtil.getInstance(ConsumeSearchActivity.this).sendStringRequest("http://e.merchant.example/mobile_vaild_ticket/print_mark", Request.Method.POST, params, null);
                     String text;
-                    // The order type string selects one of four PrintUtils formatters; any value
-                    // other than the three listed goes to printSingle.
-                    if ("16".equals(object.getString("order_type"))) {
-                        text = PrintUtils.printDisscount(object);
-                    } else if ("15".equals(object.getString("order_type"))) {
-                        text = PrintUtils.printVoucher(object);
-                    } else if ("1".equals(object.getString("order_type"))) {
-                        text = PrintUtils.printHotel(object);
-                    } else {
-                        text = PrintUtils.printSingle(object);
+                    // The order type string is read once and selects one of four PrintUtils
+                    // formatters; any value other than the three listed goes to printSingle.
+                    switch (object.getString("order_type")) {
+                        case "16":
+                            text = PrintUtils.printDisscount(object);
+                            break;
+                        case "15":
+                            text = PrintUtils.printVoucher(object);
+                            break;
+                        case "1":
+                            text = PrintUtils.printHotel(object);
+                            break;
+                        default:
+                            text = PrintUtils.printSingle(object);
+                            break;
                     }
                     intent.putExtra("orderNum", "");
                     intent.putExtra("text", text);
